The bank-card payment form only checks that each visible field is non-empty before it asks for an SMS code or submits the payment. A 10-digit phone number, a card number with letters, an identity number with a wrong check digit, a two-digit CVV2 or an expiry month that has already passed all go to the server. The user burns a code request or a payment attempt and only learns of the mistake from a server message.

Every visible field should be checked for a plausible format before anything is sent. Blanks typed or pasted into the number fields should be ignored, and the values sent should be exactly the ones that were checked. When a field is wrong, the user should get a specific message and the cursor should land in that field.

Right now checkSubmitInfo is an else-if chain over the six input rows: card number, identity number, holder name, expiry, CVV2 and phone. For each row that is visible it tests only StringUtils.isNullOrEmpty on the raw text, and it returns the first matching message or "". Both getVCode and pay call it first. Whatever passes is read again with getText().toString() and put into the request maps unchanged. A phone number of "1381234567" is accepted and sent as media_id. So is a card number with a stray space, or an identity number ending in a wrong check character. Each of these costs a round trip to the payment service, and in getVCode it also starts the 60-second countdown on the code button. The user has to wait that out or rely on getCodeFailed to reset it.

Expiry has its own gap. The picker's year column starts at the current two-digit year, and the month column always offers all twelve months. Nothing stops someone in June from picking 03 of this year. The onOptionsSelect handler stores validDate as year then month, so that selection sends "2503" as valid_date for a 2025 date. There is a second issue with the expiry check. checkSubmitInfo looks only at mTvValidDate's text, never at whether the picker was actually confirmed. If that view ever carries preset text, an empty validDate can slip through.

I keep the shape of the fix inside checkSubmitInfo. It is the single gate both entry points already use, and it already knows which rows are visible, so only rows the server's pay elements asked for are checked. I turn the else-if chain into a sequence of early returns per row. Each visible row is first tested for emptiness with its original message, then for format with a new, more specific message. The order stays card, identity, name, expiry, CVV2, phone, so the first problem reported is the same kind as before when a field is simply empty. I also move the cursor to the failing text field through a small helper that calls requestFocus and returns the message. The expiry row has no text field to focus, so it only returns its message.

For the numbers I add value getters that strip whitespace, including the full-width space a Chinese keyboard can produce, before both checking and sending. The holder name is trimmed rather than stripped, because a name may legitimately contain inner separators. These getters replace the raw getText calls in both the getVCode map and the pay params. Otherwise the server could receive "6222 0200 1234 5678" while validation approved "6222020012345678", and the task asks that the sent value be the checked one. A side effect is that a field holding only blanks now counts as empty. That is the intended reading of "not filled in".

The card number check is deliberately loose: digits only, 12 to 19 of them. I considered a Luhn checksum, but some domestic debit card numbers are known not to satisfy it. A false rejection would block a legitimate payment with no way around it, which is worse than a wasted request. The length range covers the usual card lengths without guessing the issuer.

The identity check is strict because the format is fixed. An 18-character number needs 17 digits followed by a digit or X/x. The last character is compared against the check code computed from the weighted sum of the first 17 digits modulo 11. The birth month and day inside the number are checked for range. A legacy 15-digit number is accepted when it is all digits and its month and day are in range, since such numbers carry no check digit. As a worked example, the first 17 digits "11010519491231002" give a weighted sum of 167, and 167 mod 11 is 2, which selects 'X'. "11010519491231002X" and its lowercase form now pass, while "110105194912310021" is rejected with "请输入正确的身份证号". Today both are sent. I do not upper-case the x before sending, because the task does not ask for the sent identity value to change beyond removing blanks.

The phone row needs care because of the masking in initView. For signed payments the field may hold "123****8901", disabled, and the '*' later makes the requests send payModel's stored mobile. The format check must not reject that masked text. So I apply the eleven-digits-starting-with-1 rule only when the input contains no '*'. I pull the existing masked-or-typed choice into one getter that getVCode and pay both use, so the two requests cannot drift apart. The focus listener that clears a masked number on focus is unaffected. I only focus the phone field when it is empty or holds an invalid typed number, and in neither case does it contain '*'.

CVV2 must be exactly three digits, matching the existing prompt that asks for the three digits on the back. The holder name must not contain a digit, which catches the common slip of typing the card or phone number into the wrong row without second-guessing name spelling.

For expiry I keep the two-digit year and the month alongside validDate, set when the picker is confirmed and -1 until then. If the text is empty or nothing was confirmed, checkSubmitInfo returns "请选择信用卡有效期". If the confirmed month lies before the current month of the current year, it returns "所选有效期已过期，请重新选择". A card is valid through the end of its printed month, so the current month is allowed. Because initPickerView adds the same year list instance for every month, hiding past months per year would mean rebuilding the picker data. Instead the select handler shows the same toast right away when an expired month is chosen, and the submit-time check is the real guard.

The year comparison uses the same modulo-100 current year that initPickerView uses for startYear, and the stored year is startYear plus the offset, so both sides are on the same scale. Near a century boundary the offset can push the stored year past 99. The comparison still orders correctly in that case because both values stay plain ints.

Callers of the activity only start it with a bundle and are unaffected. The request parameter names, the order of the error checks and the existing empty-field messages stay as they are. The class header comment that summarises validation needs updating to mention format checks and blank stripping. The other comments around media_id still hold once they point at the shared getter.

For tests I would pin down several cases: an identity number with a correct 'X' check code passes and one with a wrong check character fails; a masked phone passes while "1381234567" fails; an expiry equal to the current month passes while the previous month fails; and a card number typed with spaces reaches the request map without them. I would also check that with only the card and phone rows visible, a malformed identity field that is hidden does not block submission.

@@ -3,8 +3,9 @@
  * the payment. initView reads a PayModel from the starting intent, shows the order number and
  * amount, masks a stored mobile number for signed payments and builds the expiry picker; initData
  * then requests the pay form. Its reply fills payment and protocolurl, and setViewData shows only
- * the input rows that the server's pay elements name. getVCode and pay both validate the visible
- * rows and send nothing while payment is still null, and replies arrive in handleMessageImpl,
+ * the input rows that the server's pay elements name. getVCode and pay both check that every visible
+ * row is filled in and well formed, send the values with stray blanks removed, and send nothing
+ * while payment is still null; replies arrive in handleMessageImpl,
  * which also resets the code countdown and opens the result screen.
  */
 package com.belvavia.buyer.activity;
@@ -127,6 +128,19 @@
 	 * confirmed and is sent as valid_date.
 	 */
 	private String validDate = "";
+	/**
+	 * Two-digit year and month (1–12) of the confirmed expiry, kept alongside validDate so that
+	 * checkSubmitInfo can reject a card that has already expired; both stay -1 until the picker is
+	 * confirmed.
+	 */
+	private int mValidYear = -1;
+	private int mValidMonth = -1;
+
+	/**
+	 * Weights and check characters for the last character of an 18-digit resident identity number.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	private PayModel payModel;
 	/**
 	 * Null until the pay form reply succeeds; getVCode and pay return early while it is null.
@@ -262,6 +276,13 @@
 					validDate = (startYear + option2) + "" + (options1 + 1);
 				}
 				mTvValidDate.setText(tx);
+				mValidYear = startYear + option2;
+				mValidMonth = options1 + 1;
+				// The picker offers every month of the current year, so an expired month can be
+				// chosen; warn right away, checkSubmitInfo rejects it again before sending.
+				if (isExpired(mValidYear, mValidMonth)) {
+					PromptUtils.showToast("所选有效期已过期，请重新选择");
+				}
 			}
 		}).setSubmitText("确定")//确定按钮文字
 				.setCancelText("取消")//取消按钮文字
@@ -279,6 +300,20 @@
 				.build();
 
 		pvOptions.setPicker(options1Items, options2Items);
+	}
+
+	/**
+	 * 判断有效期是否已过期，有效期当月仍可使用
+	 *
+	 * @param year  两位年份，与选择器的年份一致
+	 * @param month 月份 1-12
+	 * @return
+	 */
+	private boolean isExpired(int year, int month) {
+		Calendar calendar = Calendar.getInstance();
+		int currentYear = calendar.get(Calendar.YEAR) % 100;
+		int currentMonth = calendar.get(Calendar.MONTH) + 1;
+		return year < currentYear || (year == currentYear && month < currentMonth);
 	}
 
 	/**
@@ -321,28 +356,109 @@
 	 */
 	private String checkSubmitInfo() {
 		// Checks only rows that are currently visible, in a fixed order, and returns the first
-		// missing item's message, or "" when everything shown is filled in. The verification code
-		// is not checked here; pay checks it separately.
-		String msg = "";
-		if (mLlCardNum.getVisibility() == View.VISIBLE && StringUtils.isNullOrEmpty(mEtCardNum.getText().toString())) {
-			msg = "请输入银行卡号";
-
-		} else if (mLlIdCard.getVisibility() == View.VISIBLE && StringUtils.isNullOrEmpty(mEtIdCard.getText().toString())) {
-			msg = "请输入身份证号";
-
-		} else if (mLlName.getVisibility() == View.VISIBLE && StringUtils.isNullOrEmpty(mEtName.getText().toString())) {
-			msg = "请输入持卡人姓名";
-
-		} else if (mLlValidDate.getVisibility() == View.VISIBLE && StringUtils.isNullOrEmpty(mTvValidDate.getText().toString())) {
-			msg = "请选择信用卡有效期";
-
-		} else if (mLlCVV2.getVisibility() == View.VISIBLE && StringUtils.isNullOrEmpty(mEtCVV2.getText().toString())) {
-			msg = "请输入信用卡磁条内后三位数字";
-
-		} else if (mLlPhone.getVisibility() == View.VISIBLE && StringUtils.isNullOrEmpty(mEtPhone.getText().toString())) {
-			msg = "请输入银行预留手机号";
-		}
+		// problem's message, or "" when everything shown is filled in and well formed. Each row is
+		// first checked for being empty and then for its format, and a text field that fails is
+		// focused so the user can correct it. Blanks typed or pasted into the number fields are
+		// ignored. The verification code is not checked here; pay checks it separately.
+		if (mLlCardNum.getVisibility() == View.VISIBLE) {
+			String cardNo = getCardNo();
+			if (StringUtils.isNullOrEmpty(cardNo)) {
+				return focusWithMessage(mEtCardNum, "请输入银行卡号");
+			}
+			if (!isValidCardNo(cardNo)) {
+				return focusWithMessage(mEtCardNum, "请输入正确的银行卡号");
+			}
+		}
+		if (mLlIdCard.getVisibility() == View.VISIBLE) {
+			String idCardNo = getIdCardNo();
+			if (StringUtils.isNullOrEmpty(idCardNo)) {
+				return focusWithMessage(mEtIdCard, "请输入身份证号");
+			}
+			if (!isValidIdCard(idCardNo)) {
+				return focusWithMessage(mEtIdCard, "请输入正确的身份证号");
+			}
+		}
+		if (mLlName.getVisibility() == View.VISIBLE) {
+			String name = getHolderName();
+			if (StringUtils.isNullOrEmpty(name)) {
+				return focusWithMessage(mEtName, "请输入持卡人姓名");
+			}
+			if (name.matches(".*\\d.*")) {
+				return focusWithMessage(mEtName, "持卡人姓名不能包含数字");
+			}
+		}
+		if (mLlValidDate.getVisibility() == View.VISIBLE) {
+			if (StringUtils.isNullOrEmpty(mTvValidDate.getText().toString()) || mValidYear < 0) {
+				return "请选择信用卡有效期";
+			}
+			if (isExpired(mValidYear, mValidMonth)) {
+				return "所选有效期已过期，请重新选择";
+			}
+		}
+		if (mLlCVV2.getVisibility() == View.VISIBLE) {
+			String cvv2 = getCvv2();
+			if (StringUtils.isNullOrEmpty(cvv2)) {
+				return focusWithMessage(mEtCVV2, "请输入信用卡磁条内后三位数字");
+			}
+			if (!isValidCvv2(cvv2)) {
+				return focusWithMessage(mEtCVV2, "信用卡磁条内后三位应为3位数字");
+			}
+		}
+		if (mLlPhone.getVisibility() == View.VISIBLE) {
+			String phone = getPhoneInput();
+			if (StringUtils.isNullOrEmpty(phone)) {
+				return focusWithMessage(mEtPhone, "请输入银行预留手机号");
+			}
+			// A masked number comes from payModel and is replaced by the stored mobile when sent,
+			// so only a typed number is checked here.
+			if (!phone.contains("*") && !isValidPhone(phone)) {
+				return focusWithMessage(mEtPhone, "请输入正确的银行预留手机号");
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * 将光标移到有问题的输入框并返回提示语
+	 */
+	private String focusWithMessage(EditText field, String msg) {
+		field.requestFocus();
 		return msg;
+	}
+
+	/**
+	 * 去掉输入中的空白字符（含全角空格）
+	 */
+	private String stripBlanks(TextView view) {
+		return view.getText().toString().replaceAll("[\\s\\u3000]", "");
+	}
+
+	private String getCardNo() {
+		return stripBlanks(mEtCardNum);
+	}
+
+	private String getIdCardNo() {
+		return stripBlanks(mEtIdCard);
+	}
+
+	private String getCvv2() {
+		return stripBlanks(mEtCVV2);
+	}
+
+	private String getPhoneInput() {
+		return stripBlanks(mEtPhone);
+	}
+
+	private String getHolderName() {
+		return mEtName.getText().toString().trim();
+	}
+
+	/**
+	 * 发送给接口的手机号：仍含'*'时为脱敏号码，改用payModel中保存的完整号码
+	 */
+	private String getMediaId() {
+		String phone = getPhoneInput();
+		return phone.contains("*") ? payModel.getMobile() : phone;
 	}
 
 	/**
@@ -367,20 +483,20 @@
 			Map<String, String> map = new HashMap<String, String>();//获取短信接口所需要几个字段
 			map.put("sessionKey", mRespLogin.getSessionKey());
 			map.put("trade_no", payment.getTrade_no());
-			// A value that still contains '*' is the masked number, so the full stored mobile is
-			// sent instead.
-			map.put("media_id", mEtPhone.getText().toString().contains("*") ? payModel.getMobile() : mEtPhone.getText().toString());
+			// A value that still contains '*' is the masked number, so getMediaId sends the full
+			// stored mobile instead. All values are the ones checkSubmitInfo just validated.
+			map.put("media_id", getMediaId());
 			map.put("media_type", "MOBILE");
-			map.put("card_id", mEtCardNum.getText().toString());
+			map.put("card_id", getCardNo());
 			// Identity fields are sent only when the pay elements asked for identity_code, which
 			// is what made that row visible.
 			if (mLlIdCard.getVisibility() == View.VISIBLE) {
 				map.put("identity_type", "IDENTITY_CARD");
-				map.put("identity_code", mEtIdCard.getText().toString());
-			}
-			map.put("card_holder", mEtName.getText().toString());
+				map.put("identity_code", getIdCardNo());
+			}
+			map.put("card_holder", getHolderName());
 			map.put("valid_date", validDate);
-			map.put("cvv2", mEtCVV2.getText().toString());
+			map.put("cvv2", getCvv2());
 			map.put("paytype", payment.getPaytype());
 			// Unlike getPayForm, which uses payModel, the agreement ids here come from the
 			// server's payment reply, and both must be present to be sent.
@@ -429,17 +545,17 @@
 		params.put("userId", payModel.getUserid());
 		params.put("trade_no", payment.getTrade_no());
 		params.put("verify_code", mEtVcode.getText().toString());
-		params.put("media_id", mEtPhone.getText().toString().contains("*") ? payModel.getMobile() : mEtPhone.getText().toString());
+		params.put("media_id", getMediaId());
 		params.put("media_type", "MOBILE");
-		params.put("card_id", mEtCardNum.getText().toString());
+		params.put("card_id", getCardNo());
 		if (mLlIdCard.getVisibility() == View.VISIBLE) {
 			params.put("identity_type", "IDENTITY_CARD");
-			params.put("identity_code", mEtIdCard.getText().toString());
-		}
-		params.put("card_holder", mEtName.getText().toString());
+			params.put("identity_code", getIdCardNo());
+		}
+		params.put("card_holder", getHolderName());
 		params.put("valid_date", validDate);
 		params.put("paytype", payment.getPaytype());
-		params.put("cvv2", mEtCVV2.getText().toString());
+		params.put("cvv2", getCvv2());
 		if (null != payment.getUsrbusiagreementid() && null != payment.getUsrpayagreementid()) {
 			params.put("usrbusiagreementid", "" + payment.getUsrbusiagreementid());
 			params.put("usrpayagreementid", "" + payment.getUsrpayagreementid());
@@ -597,4 +713,54 @@
 		}
 	}
 
+	/**
+	 * 银行卡号：12到19位数字
+	 */
+	private boolean isValidCardNo(String cardNo) {
+		return cardNo.matches("\\d{12,19}");
+	}
+
+	/**
+	 * 手机号：以1开头的11位数字
+	 */
+	private boolean isValidPhone(String phone) {
+		return phone.matches("1\\d{10}");
+	}
+
+	/**
+	 * 信用卡磁条内后三位：3位数字
+	 */
+	private boolean isValidCvv2(String cvv2) {
+		return cvv2.matches("\\d{3}");
+	}
+
+	/**
+	 * 身份证号：15位全数字，或18位（前17位数字，末位为按权重计算的校验码，x不区分大小写），并校验出生月日
+	 */
+	private boolean isValidIdCard(String idCardNo) {
+		if (idCardNo.length() == 15) {
+			return idCardNo.matches("\\d{15}") && isValidBirthMonthDay(idCardNo.substring(8, 10), idCardNo.substring(10, 12));
+		}
+		if (idCardNo.length() != 18 || !idCardNo.substring(0, 17).matches("\\d{17}")) {
+			return false;
+		}
+		if (!isValidBirthMonthDay(idCardNo.substring(10, 12), idCardNo.substring(12, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idCardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return Character.toUpperCase(idCardNo.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * 出生月份1-12，日期1-31；调用前已确认均为数字
+	 */
+	private boolean isValidBirthMonthDay(String month, String day) {
+		int m = Integer.parseInt(month);
+		int d = Integer.parseInt(day);
+		return m >= 1 && m <= 12 && d >= 1 && d <= 31;
+	}
+
 }
